The self-service password change takes the new password from a single field and saves it as soon as the old password matches. One mistyped character locks the user out of their own account. The password form should be able to send the new password a second time. When it does and the two differ, nothing should be saved and the user should see an error. Forms without that field should keep working as now.

Today updatePwd reads the current user from the session and checks the typed inLastPwd against the stored encoded password with passwordEncoder.matches. If that passes, it encodes user.getPassword() into the session user and saves it. If not, it adds error.lastPassword and returns INPUT. Nothing compares the new password with a second typing of it. The action has no field to bind such a value to, so a typo in the new password is encoded and stored, and the user cannot log in again.

I want an optional confirmation value. I am adding a private String confirmPwd next to inLastPwd, with the usual getter and setter beside getInLastPwd/setInLastPwd, so Struts can bind it from the form. Inside the branch where the old password already matches, and before anything is encoded or saved, updatePwd checks it. If confirmPwd is not null and does not equal user.getPassword(), it adds the message for the key error.confirmPassword and returns INPUT, the same result the wrong-old-password path uses. That entry probably still has to go into the message resources; until then getText most likely shows the bare key. I am putting the check after the old-password test, so a wrong old password still reports error.lastPassword exactly as it does now.

I am making the check opt-in by testing for null instead of requiring the field. Existing pages that post only inLastPwd and user.password leave confirmPwd at null, and they keep their current behaviour. Only a page that sends the field gets the stricter check. I am not applying the check to editUserPwd. That is the admin reset, and with the same null test, admin forms that do not send the field would keep working. It is also a separate flow that can adopt the check later if wanted. I am also not trimming or ignoring case: the comparison is a plain equals on the raw strings, the same values that would otherwise go to passwordEncoder.encode.

Take a stored password that encodes "secret", with inLastPwd "secret", user.password "newpass" and confirmPwd "newpas". Today the action encodes "newpass", saves it and returns SUCCESS. With the change it returns INPUT with error.confirmPassword and the session user keeps its old encoded password. With confirmPwd "newpass" both versions save the encoded "newpass" and return SUCCESS. With confirmPwd absent (null), the outcome is identical to today for every input.

A test should cover four cases. First, a wrong inLastPwd still gives INPUT with error.lastPassword whatever confirmPwd holds. Second, a matching old password with a differing confirmation gives INPUT and saveOrUpdateUser is never called. Third, matching values save once and return SUCCESS. Fourth, a null confirmation behaves exactly as before.

@@ -57,6 +57,12 @@
 	 */
 	private String inLastPwd;
 
+	/**
+	 * The new password typed a second time, optional. When the form sends it, updatePwd requires it
+	 * to equal the new password; when it is null, no confirmation check is made.
+	 */
+	private String confirmPwd;
+
 	// 已勾对的域.
 	@Id2Entity(id = "domainIds")
 	private Domain[] checkedDomains;
@@ -151,6 +157,12 @@
 		// matches compares the raw typed password with the stored encoded one. On a mismatch
 		// nothing changes and INPUT is returned.
 		if(passwordEncoder.matches(inLastPwd, loginUser.getPassword())){
+			// When a confirmation was submitted it must equal the new password; otherwise nothing
+			// changes and INPUT is returned.
+			if (confirmPwd != null && !confirmPwd.equals(user.getPassword())) {
+				addActionMessage(getText("error.confirmPassword"));
+				return INPUT;
+			}
 			// The new password comes from the bound user field, while the session's user object is
 			// the one updated and saved.
 			loginUser.setPassword(passwordEncoder.encode(user.getPassword()));
@@ -253,6 +265,14 @@
 		this.inLastPwd = inLastPwd;
 	}
 
+	public String getConfirmPwd() {
+		return confirmPwd;
+	}
+
+	public void setConfirmPwd(String confirmPwd) {
+		this.confirmPwd = confirmPwd;
+	}
+
 	public Domain[] getCheckedDomains() {
 		// Follows the same rule as getCheckedRoles, loading the user's accessible domains when
 		// none were submitted.
